In the delete-account sheet, the confirmation checkbox can be ticked as soon as the sheet opens, so a user can arm the delete button without having seen the whole notice. Deletion is too serious for that. The checkbox and its label should stay disabled until the end of the notice has been on screen, and the delete button should need both that and the tick. A notice that fits without scrolling should count as read once it has loaded. Having read it must survive rotation and process recreation. Links in the notice must keep opening outside the sheet.

The present confirmation rule is one assignment. `onConfirmCheckChanged` looks up `btn_delete_account` and sets its `isEnabled` to `isChecked`, and the comment above it says the same: the button is enabled exactly while the box is checked. `onViewCreated` attaches the listener to `check_box_confirm_delete` and does nothing else with the checkbox. Nothing in that path asks whether the page in the WebView has loaded, let alone whether anyone has reached its end.

That is the gap. The notice is a separate HTML page, and the sheet explicitly allows it to scroll, so it is probably longer than the space it gets on a phone. The tick is meant to say that the user understands what deletion means, yet it can be given while the important part is still below the visible area. I want the tick to become possible only after the end of the notice has been displayed.

First I need a reliable meaning for "the end has been displayed". The obvious native way is to ask the WebView whether it can still scroll down. The trouble is that a WebView learns its content height asynchronously, so just after loading it can answer that there is nothing to scroll, and the checkbox would unlock too early. A scroll listener alone also never fires for a notice that fits on the screen, which would leave that user locked out for good.

The page itself knows these values exactly. A small script can compare `window.pageYOffset + window.innerHeight` with the `scrollHeight` of the scrolling element, all in CSS pixels. It runs that comparison once when started, then on every `scroll` and `resize` event until it has reported the end. JavaScript is already switched on here, and a bridge named `Android` is already registered, so the script can report back through a second annotated method on `JavaScriptUserAccountInterface`. I keep the script in the fragment and inject it, so the HTML asset does not have to change.

The `resize` event matters as much as the `scroll` event. The page may finish loading before the WebView has its final size, and then `innerHeight` can be 0 or too small. The script ignores a height of 0 and checks again when the real size arrives. The same event covers a later change of the window size that makes a long notice fit, where no scrolling would be possible any more.

Take a notice 1500 CSS pixels high in a viewport of 600. Under the present lines, ticking the box right after opening calls `onConfirmCheckChanged` with `isChecked` true, and the delete button is enabled. Under the new lines, the visible bottom is at 600 and the threshold is 1498, because I allow 2 pixels of tolerance, so the checkbox stays disabled. Once the offset reaches 898, the bottom is at 1498 and the script reports the notice as read. The tolerance is there because fractional offsets on dense screens can stop slightly short of the exact end.

Now take a notice 500 pixels high in the same viewport. The scrolling element reports at least the viewport height, so `scrollHeight` is 600 and the threshold is 598. The first check sees the bottom at 600 and reports at once. The checkbox is therefore usable as soon as the page has loaded, which is the right outcome when everything is already on screen.

The script has to start after the page has loaded, and `onPageFinished` on a `WebViewClient` is the natural place for that. Installing a client has a side effect, however. Without one, the WebView hands a clicked link to whatever app handles it, whereas a plain `WebViewClient` loads the link inside the WebView. That would replace the notice with another page, and the script would then measure the wrong document. So the client overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` intent and returns true. If no app can handle the link, it does nothing. I choose the overload that takes a `String` because it works on old API levels too, and the newer overload delegates to it by default.

Threading needs care. Methods called through `addJavascriptInterface` run on a thread that belongs to the WebView, not on the main thread. The callback passed to the bridge therefore posts to the WebView before it touches any fragment state or views. `markNoticeRead` returns early if the notice is already marked as read, and it only updates the controls if the fragment still has a view, so a late or repeated report is harmless.

I keep the enabling rule in one helper, `updateConfirmControls`. It enables the checkbox and the `tv_confirm` label when `noticeRead` is true, and it enables the delete button when the notice is read and the box is checked. `onViewCreated`, `markNoticeRead` and `onConfirmCheckChanged` all call it. Writing the combined condition separately in the check callback would work too, but then two places could drift apart. Reading `isChecked` from the checkbox is safe there, because `CompoundButton` stores the new value before it notifies its listener.

Recreation is the next case. A checkbox with an id normally gets its checked state back from the saved view hierarchy, but its enabled state is not part of that. If the flag were not saved, a rotation would show a ticked box that is disabled, above a dead button. So `onSaveInstanceState` stores `noticeRead` and `onCreate` reads it back. The restored tick arrives after `onViewCreated`, triggers the check callback and enables the button again. A user who was still part-way through starts from the top after a rotation, because the page is loaded anew; I accept that.

Existing callers should not notice anything in the code they use. `MyAccountFragment` creates the fragment with no arguments, and that stays valid. The signature of `onConfirmCheckChanged` does not change, so whatever calls it still compiles. The bridge constructor gains a second parameter with a default, and `@JvmOverloads` keeps the form that takes only an email available to Java code. `getUserEmail` returns what it returned before.

Two things still have to be checked outside this code. The page probably scrolls as a whole document; if it scrolls an inner element instead, the window would look fully visible and the checkbox would unlock straight after loading. Release builds also need their keep rules to cover the new bridge method. They probably match on the `JavascriptInterface` annotation, but a rule that names single methods would have to be extended.

A test should pin down the states of the three controls. With a long notice, the checkbox, the label and the button are disabled after loading; after scrolling to the end, the checkbox and the label are enabled while the button is not; ticking enables the button and unticking disables it again. A short notice should unlock without any scrolling. Recreating the fragment after reading and ticking should bring back an enabled, ticked checkbox and an enabled button, and recreating it before the end is reached should leave everything locked. A click on an external link should start a view intent and leave the notice in place.

@@ -3,8 +3,10 @@
  * and not draggable. When the dialog is shown, onDialogShow stores the sheet's
  * BottomSheetBehavior, which the close and cancel callbacks later use to hide the sheet. The body
  * is a bundled HTML page in a WebView, which reads the signed-in email through a JavaScript bridge
- * named Android. A confirmation checkbox switches the delete button on and off. Dependencies are
- * injected in onCreateView, before onViewCreated reads the stored credentials.
+ * named Android. The confirmation checkbox stays disabled until the end of that page has been on
+ * screen, which a script injected after loading reports through the same bridge. From then on the
+ * checkbox switches the delete button on and off. Dependencies are injected in onCreateView,
+ * before onViewCreated reads the stored credentials.
  */
 package com.alriria.craftsmanclub.ui.settings
 
@@ -12,12 +14,16 @@
 import com.alriria.craftsmanclub.ui.login.LoginCheckedChangeListener
 import android.os.Bundle
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,6 +49,12 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * True once the end of the notice has been on screen. It is kept in the saved state, so the
+     * user does not have to read the notice again after a rotation.
+     */
+    private var noticeRead = false
+
+    /**
      * Makes the internal sheet view fill its parent; the params are assigned back so the new
      * height is applied.
      */
@@ -57,6 +69,12 @@
         // setStyle must run before onCreateDialog builds the dialog, so the custom theme is set
         // here.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        noticeRead = savedInstanceState?.getBoolean(STATE_NOTICE_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,7 +125,13 @@
         webView.settings.javaScriptEnabled = true
         // JavaScript is turned on first so the bundled page can call getUserEmail on the bridge
         // registered here.
-        webView.addJavascriptInterface(JavaScriptUserAccountInterface(userAccount), "Android")
+        // Bridge methods run on a thread of the WebView, so the report is posted to the main
+        // thread.
+        webView.addJavascriptInterface(
+            JavaScriptUserAccountInterface(userAccount) { webView.post { markNoticeRead() } },
+            "Android"
+        )
+        webView.webViewClient = NoticeWebViewClient()
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The page is loaded from the app's bundled assets, not from the network.
@@ -118,13 +142,65 @@
             .text = HtmlCompat.fromHtml(getString(R.string.delete_account_confirm), HtmlCompat.FROM_HTML_MODE_LEGACY)
         (this.view?.findViewById<CheckBox>(R.id.check_box_confirm_delete) as CheckBox)
             .setOnCheckedChangeListener(LoginCheckedChangeListener(this))
+        updateConfirmControls(view)
+    }
+
+    /**
+     * Unlocks the confirmation; repeated reports from the page have no further effect.
+     */
+    private fun markNoticeRead() {
+        if (noticeRead) return
+        noticeRead = true
+        view?.let { updateConfirmControls(it) }
+    }
+
+    /**
+     * The checkbox and its label are usable once the notice has been read; the delete button
+     * additionally needs the tick.
+     */
+    private fun updateConfirmControls(root: View) {
+        val checkBox = root.findViewById<CheckBox>(R.id.check_box_confirm_delete)
+        checkBox.isEnabled = noticeRead
+        root.findViewById<TextView>(R.id.tv_confirm).isEnabled = noticeRead
+        root.findViewById<AppCompatButton>(R.id.btn_delete_account)
+            .isEnabled = noticeRead && checkBox.isChecked
+    }
+
+    /**
+     * Starts the reading check once the notice has loaded.
+     */
+    private class NoticeWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            view.evaluateJavascript(TRACK_READING_SCRIPT, null)
+        }
+
+        /**
+         * With a client installed, links would load inside the sheet and replace the notice, so
+         * they are handed to an external app here.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the notice simply stays on screen.
+            }
+            return true
+        }
     }
 
     /**
      * Holds the email captured when the view was created; later changes to the stored credentials
      * do not reach this object.
      */
-    class JavaScriptUserAccountInterface(userEmail: String) {
+    class JavaScriptUserAccountInterface @JvmOverloads constructor(
+        userEmail: String,
+        private val onRead: () -> Unit = {}
+    ) {
         private val userAccount: String = userEmail
 
         /**
@@ -134,9 +210,42 @@
         fun getUserEmail(): String {
             return userAccount
         }
+
+        /**
+         * Called by the injected script when the end of the notice is on screen. This does not run
+         * on the main thread.
+         */
+        @JavascriptInterface
+        fun onNoticeRead() {
+            onRead()
+        }
     }
 
     companion object {
+        private const val STATE_NOTICE_READ = "notice_read"
+
+        /**
+         * Reports once when the bottom of the page is visible. The check also runs on resize,
+         * because the page can finish loading before the WebView has its final size. The two
+         * pixels of tolerance absorb fractional scroll offsets.
+         */
+        private val TRACK_READING_SCRIPT = """
+            (function() {
+                function check() {
+                    var root = document.scrollingElement || document.documentElement;
+                    var bottom = window.pageYOffset + window.innerHeight;
+                    if (window.innerHeight > 0 && bottom >= root.scrollHeight - 2) {
+                        window.removeEventListener('scroll', check);
+                        window.removeEventListener('resize', check);
+                        Android.onNoticeRead();
+                    }
+                }
+                window.addEventListener('scroll', check);
+                window.addEventListener('resize', check);
+                check();
+            })();
+        """.trimIndent()
+
         @JvmStatic
         fun DeleteAccountBottomSheetFragment.onDialogShow(dialogInterface: android.content.DialogInterface) {
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -168,13 +277,12 @@
         }
 
         /**
-         * The delete button is enabled exactly while the box is checked, so ticking and then
-         * unticking it disables the button again.
+         * Once the notice has been read, the delete button is enabled exactly while the box is
+         * checked, so ticking and then unticking it disables the button again.
          */
         @JvmStatic
         fun DeleteAccountBottomSheetFragment.onConfirmCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            (this.view?.findViewById<AppCompatButton>(R.id.btn_delete_account) as AppCompatButton)
-                .isEnabled = isChecked
+            updateConfirmControls(requireView())
         }
     }
 }
